A question can carry several images, but the exam screen shows only the first, so a candidate may have to answer without a figure the question refers to. Show every image of a question, in stored order, between the question text and the answers. Entries that hold no readable image should be skipped; today one in first place can crash the screen. Answer labels, selection marks, the values passed to select an answer and the values reported on a tap must stay the same however many images there are. Images may be read once, when the question is set up.

The question row splits questionImages on ";;" and then uses image[0] alone. Whatever follows the first separator is thrown away without a sign. The stored format plainly allows for several images, so the loss happens in the display and not in the data. For an exam that matters: a question that refers to a second figure cannot be answered fairly if the figure never appears.

The simplest idea would be to put more pictures inside row 0. The holder has only one image view, questionImage, so that would mean creating views in code and clearing them on each rebind, or painting all bitmaps into one tall one, which costs memory and scales badly when widths differ. The adapter already feeds a list, and a list is good at showing a varying number of things. I therefore give each image after the first its own row, directly below the question and above the answers.

The first image stays in row 0 beside the text. A question with one readable image, or with none, then keeps the five rows it has now, with the same views in the same places. Only questions with two or more readable images get a longer list.

The catch is that rows 1 to 4 currently serve two purposes. They are places in the list, and they are also the answer numbers used for the label, for getAnswer, for selectedPosition and for the value given to onAnswerSelected. Once an image row sits above the answers these two meanings part. If I let the list row leak through, answer A under one extra image would arrive as 2, the label array would be read one place too far along, and the last answer would run off its end.

So I fix the meaning of selectedPosition as the answer position, 1 to 4, and translate from list rows at the two points where a row enters the answer code: when an answer row is bound, and when it is tapped. The body of the answer holder can then go on comparing and looking up exactly as it does, since it still receives 1 to 4. The alternative of storing list rows and translating on the way out would touch selectAnswer and the reported value as well, and it would be easier to get wrong.

That choice also protects the callers. ExamDetailActivity2 passes userAnswer + 1 in one call to selectAnswer and correctAnswer in another, and it knows nothing of image rows. The method keeps its arithmetic: the value is taken as it is in practice mode and shifted by one otherwise. Only its comment needs rewording, because it speaks of row 1 for answer A, which no longer holds when there are extra images.

Take a question with three readable entries, in the shape "p,X;;p,Y;;p,Z". Under the present lines X is decoded and the other two are ignored, and getItemCount gives 5. Under the new lines images has three elements and extraImageCount is 2, so the count is 7. Row 0 has view type 0, rows 1 and 2 have type 2 and show images[1] and images[2], and rows 3 to 6 have type 1. Row 5 translates to answer position 3, which is C, and a tap on it in practice mode reports 3, just as a tap on C does today. Outside practice mode selectAnswer(2) still stores 3 and marks that same answer.

The number of rows must be known before anything is bound, and it must not disagree with what the holders later find. That is why I decode the images when the adapter is built. Counting entries by their text alone would promise a row for an entry whose payload turns out to be unreadable, and the list would hold an empty gap. Decoding first makes the count follow from the bitmaps that really exist.

It also suits the way selection works. Every change of selection calls notifyDataSetChanged, and the present bind decodes the Base64 text again each time the question row is rebound. With several images that repeated work would grow with each one. The price is that decoding moves to construction, and that all bitmaps stay in memory as long as the adapter does. Very large images on a weak device are the case I would still try by hand. A later change to questionImages on the same Question is also no longer picked up, but the callers probably create the adapter from a question that is already loaded.

Skipping unreadable entries becomes necessary once more than the first is read. A value ending in ";;" splits into a final empty entry, which does no harm today because nobody looks at it; read naively, it would now fail. The same goes for a damaged second entry. It would be a poor trade if showing more images made a question that opens today stop opening.

I apply the same rule to the first entry, where the present lines do fail. For the value "prefix", with no comma, the split gives one element and imageString[1] throws an IndexOutOfBoundsException. With the new lines getOrNull(1) gives null, the entry is dropped, images is empty, and the question shows with its image view gone. Text that is not valid Base64 makes Base64.decode throw an IllegalArgumentException, which I catch narrowly, and BitmapFactory returns null for bytes it cannot read, so the function returns a nullable Bitmap and mapNotNull removes those entries. If the first entry is bad and the second is good, the second takes the place in row 0.

For the extra rows I reuse the question layout with examQuestion hidden, so that further images get the same image view as the first. A dedicated layout would be a second file to keep in step for no visible gain. The image rows need their own view type, since a recycled holder with hidden text must never be handed back as the question row. Any margins around the hidden text are worth a look on a device.

One small trap lies in the tap handler. adapterPosition can be NO_POSITION, which is -1, when a tap lands while a full rebind is pending. Today that value goes straight through to the listener. Subtracting the image count from it would yield -3 with two extra images, a number no caller has ever had to consider, so the translation leaves NO_POSITION alone.

Tests should pin the row count and view types for zero, one and three readable images, and for a value with a trailing separator. They should also check that binding the last four rows yields A to D in each case, that tapping C reports 3 with and without extra images, and that selectAnswer marks the same answer in both modes. A value with no comma should give five rows and no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows one question and its four answers in a RecyclerView. Row 0 holds the question text and an
- * optional image, and rows 1 to 4 hold answers A to D. The adapter keeps one selected row in
- * selectedPosition, and an answer row is marked when its position matches. In practice mode,
- * tapping a row selects it and reports the row to the OnAnswerListener. Otherwise the selection is
- * set from outside through selectAnswer, which shifts an answer index by one to a row. Every
+ * Shows one question, its images and its four answers in a RecyclerView. Row 0 holds the question
+ * text and the first image, each further image has a row of its own, and the last four rows hold
+ * answers A to D. The adapter keeps the selected answer, 1 to 4, in selectedPosition, and an
+ * answer row is marked when its answer position matches. In practice mode, tapping an answer
+ * selects it and reports that position to the OnAnswerListener. Otherwise the selection is set
+ * from outside through selectAnswer, which shifts an answer index by one to a position. Every
  * change of selection rebinds all rows.
  */
 package co.ixnotor.exam.views.adapters
@@ -29,7 +30,12 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: OnAnswerListener? = null
-    // -1 means nothing is selected, since no row has that position.
+    // Decoded up front, because the number of rows depends on how many images can be read.
+    private val images: List<Bitmap> = decodeImages(mQuestion.questionImages)
+    // The first image shares row 0 with the question text, so only the others add rows.
+    private val extraImageCount: Int = maxOf(images.size - 1, 0)
+    // Position of the selected answer, 1 to 4 for A to D, not counting image rows.
+    // -1 means nothing is selected, since no answer has that position.
     private var selectedPosition: Int = -1
 
     inner class QuestionViewHolder(override val containerView: View)
@@ -38,15 +44,10 @@
         fun bind(ques: Question) {
             examQuestion.text = ques.question
 
-            if (ques.questionImages != null && ques.questionImages != "") {
-                // Image entries are separated by ";;"; the Base64 payload follows the first comma
-                val image = ques.questionImages?.split(";;")!!
-                 // For an entry such as "prefix,payload", the split gives ["prefix", "payload"],
-                 // and index 1 is decoded. Only the first entry before ";;" is shown.
-                 val imageString = image[0].split(",")
-                val encodedImage = imageString[1]
-
-                questionImage.setImageBitmap(decodeBase64Image(encodedImage))
+            // Only the first image is shown here; the others have rows of their own.
+            val image = images.firstOrNull()
+            if (image != null) {
+                questionImage.setImageBitmap(image)
                 questionImage.visibility = View.VISIBLE
             } else {
                 questionImage.visibility = View.GONE
@@ -60,11 +61,11 @@
         fun bind(ques: Question, position: Int) {
             val answerLabels = arrayOf("A","B", "C", "D")
 
-            // Positions 1 to 4 map to labels A to D, so position 3 shows C. Row 0 never reaches
-            // here, because it is bound as a question.
+            // Positions 1 to 4 map to labels A to D, so position 3 shows C. Question and image
+            // rows never reach here, because they have holders of their own.
             answerNumber.text = answerLabels[position -1]
 
-            // The row position, 1 to 4, is passed unchanged to getAnswer.
+            // The answer position, 1 to 4, is passed unchanged to getAnswer.
             answerText.text = mQuestion.answers?.getAnswer(position)
 
             if(selectedPosition == position) {
@@ -83,10 +84,21 @@
                 // Each bind sets a fresh listener. adapterPosition is read at tap time, and the
                 // resulting selectedPosition is reported.
                 itemView.setOnClickListener {
-                    selectAnswer(adapterPosition)
+                    selectAnswer(answerPositionOf(adapterPosition))
                     listener!!.onAnswerSelected(selectedPosition)
                 }
             }
+        }
+    }
+
+    // Shows one further image. It uses the question layout with the text hidden.
+    inner class ImageViewHolder(override val containerView: View)
+        : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        fun bind(image: Bitmap) {
+            examQuestion.visibility = View.GONE
+            questionImage.setImageBitmap(image)
+            questionImage.visibility = View.VISIBLE
         }
     }
 
@@ -95,9 +107,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType, which gives 0 only for row 0.
+        // viewType comes from getItemViewType: 0 is the question, 2 a further image, 1 an answer.
         return if(viewType == 0) {
             QuestionViewHolder(parent.inflateView(R.layout.question_list_item))
+        } else if(viewType == 2) {
+            ImageViewHolder(parent.inflateView(R.layout.question_list_item))
         } else {
             AnswerViewHolder(parent.inflateView(R.layout.answer_list_item))
         }
@@ -106,32 +120,56 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder.itemViewType == 0) {
             (holder as QuestionViewHolder).bind(mQuestion)
+        } else if(holder.itemViewType == 2) {
+            // Row 0 shows images[0], so row 1 shows images[1] and so on.
+            (holder as ImageViewHolder).bind(images[position])
         } else {
-            (holder as AnswerViewHolder).bind(mQuestion, position)
+            (holder as AnswerViewHolder).bind(mQuestion, answerPositionOf(position))
         }
     }
 
-    private fun decodeBase64Image(encodedImage: String) : Bitmap {
-        val decodedBytes = Base64.decode(encodedImage, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    // Turns a list row into an answer position, 1 to 4, by leaving out the image rows above it.
+    private fun answerPositionOf(row: Int): Int {
+        return if (row == RecyclerView.NO_POSITION) row else row - extraImageCount
+    }
+
+    // Image entries are separated by ";;". For an entry such as "prefix,payload", the payload is
+    // decoded. Entries without a readable image are left out.
+    private fun decodeImages(encodedImages: String?): List<Bitmap> {
+        return encodedImages.orEmpty().split(";;").mapNotNull { entry ->
+            entry.split(",").getOrNull(1)?.let { decodeBase64Image(it) }
+        }
+    }
+
+    private fun decodeBase64Image(encodedImage: String) : Bitmap? {
+        return try {
+            val decodedBytes = Base64.decode(encodedImage, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun selectAnswer(position: Int) {
-        // In practice mode the value is already a row position. Otherwise it is shifted by one, so
-        // answer index 0 selects row 1 (A).
+        // In practice mode the value is already an answer position. Otherwise it is shifted by one,
+        // so answer index 0 selects position 1 (A). Image rows are never counted.
         selectedPosition = if(practiceMode) position else position + 1
         // Rebinding every row hides the old mark and shows the new one.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at one question row plus four answer rows, matching the four labels
-        // in AnswerViewHolder.
-        return 5
+        // One question row and four answer rows, matching the four labels in AnswerViewHolder,
+        // plus one row for each image after the first.
+        return 5 + extraImageCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return when {
+            position == 0 -> 0
+            position <= extraImageCount -> 2
+            else -> 1
+        }
     }
 
     interface OnAnswerListener {
